The base activity offers an onReceiveBroad hook for subclasses, but nothing ever calls it. No receiver is registered anywhere in the base class. A subclass that overrides the hook gets no broadcasts unless it registers and unregisters its own receiver, and that is easy to get wrong or forget in onDestroy. Subclasses should be able to declare which broadcast actions they care about and have those intents delivered to onReceiveBroad. The receiver should be registered once setup is complete and released automatically when the activity is destroyed. Activities that declare nothing should behave exactly as they do today.

The base activity fixes the creation order for its subclasses. It requests no title bar, hides the action bar, sets the layout from getLayoutId, injects views, then calls onCreateNew and initData, and finally creates the UI handler. Next to initData there is an empty protected onReceiveBroad(Context, Intent). Its signature matches BroadcastReceiver.onReceive exactly, which shows it was meant as a dispatch target. But no BroadcastReceiver field exists in the class, registerReceiver is never called, and onReceiveBroad has no caller. A subclass that overrides it waits for calls that never come.

The cause is a missing piece in the lifecycle scaffolding. The class already releases the handler and the single-thread executor in onDestroy, so it clearly owns setup and teardown of per-activity resources. A broadcast receiver is exactly that kind of resource. It is also the one most often leaked, because forgetting unregisterReceiver leaks the activity and its window. Putting registration and unregistration in the base class gives every subclass a correct lifecycle for free.

I want subclasses to say which actions they care about and nothing more. I will add an overridable method, getBroadcastActions, that returns a String array and returns null by default. Subclass authors must override it by that name, so the name is part of the surface. One alternative is a constructor-time list or an abstract method. An abstract method would break every existing subclass, and many probably have no interest in broadcasts. A default of null keeps all current subclasses compiling and behaving identically.

From that array a private helper builds an IntentFilter. It skips null entries, and it registers nothing when the array is null, empty, or holds only nulls, which it checks with filter.countActions() == 0. Only in that case is broadReceiver left null. Creating no receiver when nothing is declared matters for a second reason. Teardown must not call unregisterReceiver on something never registered, because that call throws IllegalArgumentException.

Where to register is the main design choice. I will call the helper in onCreate right after uiHandler = new Handler(), after onCreateNew and initData. onReceiveBroad will usually touch views or adapters that onCreateNew sets up. A receiver registered before that could, in principle, deliver into half-initialised state. Registering last also lets getBroadcastActions depend on fields that onCreateNew or initData assign, such as an id read from the intent. I will put a short comment there saying why the call comes last, so a future reordering does not move it up.

Registering in onResume and unregistering in onPause is the other option, and the existing isResume and isStop flags might tempt that pairing. I reject it. Many uses of this hook are refreshes, for example reloading a list after something is deleted on another screen. Those broadcasts usually fire while the listening activity sits in the background behind the detail screen. A pause-scoped receiver would miss them. Create-to-destroy scope matches the lifetime of the handler and executor that the class already manages.

For the kind of broadcast, I will use the activity's own registerReceiver and unregisterReceiver, so ordinary sendBroadcast calls reach it. The support library's LocalBroadcastManager is already on the classpath through the v4 imports. But switching to it would silently stop delivery for any sender that uses plain context broadcasts. I do not know which style senders use today, so the context-level API is the safer choice.

Teardown goes into onDestroy, between isDestroy = true and super.onDestroy(). Unregistering before the superclass runs its own destruction keeps the receiver's lifetime strictly inside the activity's. The unregister helper returns early when broadReceiver is null. It wraps unregisterReceiver in a catch for IllegalArgumentException with printStackTrace, which matches how hideLoadDialog already handles failures here, and then clears the field. The catch should never fire in normal flow. It protects against a double onDestroy or an odd platform state, and the cost is one try block.

Inside the anonymous receiver, onReceive returns early if isDestroy is set and otherwise forwards to onReceiveBroad. Since unregistering happens after isDestroy is set, this check is mostly belt and braces against a delivery racing teardown. It costs nothing and keeps subclasses from getting callbacks while the activity is tearing down. Broadcasts registered through the activity context arrive on the main thread. onReceiveBroad therefore runs on the UI thread and can touch views directly. I will state this in a javadoc on onReceiveBroad, together with the fact that only declared actions arrive.

One edge case is a subclass that overrides onDestroy and calls super.onDestroy(). One such subclass exists in the program. It keeps working, because the unregistering happens inside the base method it already calls. Another edge case is a subclass that already registers its own receiver and also overrides getBroadcastActions with the same action. It would get the intent twice. That only happens if someone opts in on purpose, since the default declares nothing.

Here is a concrete example. Take a subclass that overrides getBroadcastActions to return a one-element array holding "REFRESH_LIST", and some other screen calls sendBroadcast with a new Intent("REFRESH_LIST"). Today the intent reaches no receiver in this activity and onReceiveBroad is never entered. Afterwards the filter's countActions() is 1, broadReceiver is registered at the end of onCreate, and the broadcast produces exactly one call to onReceiveBroad on the main thread with that intent. Now take a subclass that overrides nothing. getBroadcastActions returns null, the helper returns immediately, broadReceiver stays null, and onDestroy skips unregistering. Apart from two early returns, that is the same path as today.

A second example is an array holding null and an empty string. The null is skipped. The empty string is added as an action, so countActions() is 1 and a receiver is registered that will only match an intent whose action is the empty string. I leave that as the caller's responsibility instead of second-guessing action names.

Besides the method bodies, a few other things must change. The imports gain BroadcastReceiver and IntentFilter next to the existing Context and Intent imports. A private broadReceiver field sits with the other private state. The class-level comment currently says that the handler and the executor are released in onDestroy. That becomes incomplete, so I will extend it to mention declared broadcast actions and the receiver's release. No public name changes, postRunnable and the dialog methods are untouched, and the creation order stays the same apart from one call appended at its end.

A test should pin down four things. A subclass declaring an action receives onReceiveBroad exactly once per matching broadcast sent after onCreate. A subclass declaring nothing never causes registerReceiver or unregisterReceiver to be called. After onDestroy no further onReceiveBroad calls happen, and destroying does not throw. getBroadcastActions is consulted only after onCreateNew and initData have run, which a test can check by having the override read a field assigned in onCreateNew. A Robolectric-style activity controller driving create and destroy, with a sendBroadcast in between, covers all of these.

@@ -3,13 +3,17 @@
  * layout from getLayoutId, annotation-based view injection, then the subclass hooks onCreateNew
  * and initData. It also offers a UI-thread handler for posting work and a lazily created
  * single-thread executor for serial background tasks. It can swap fragments into a container and
- * manages one reusable loading dialog. Both the handler and the executor are released in
- * onDestroy.
+ * manages one reusable loading dialog. Subclasses may declare broadcast actions through
+ * getBroadcastActions; matching intents are delivered to onReceiveBroad on the main thread from
+ * the end of onCreate until onDestroy. The handler, the executor and that receiver are all
+ * released in onDestroy.
  */
 package com.pelsalio.tq.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,10 @@
      */
     private ExecutorService singleThreadPool;
     protected boolean isDestroy = false;
+    /**
+     * Created only when getBroadcastActions declares at least one action; otherwise stays null.
+     */
+    private BroadcastReceiver broadReceiver;
 
     @Override
     protected abstract int getLayoutId();
@@ -91,11 +99,15 @@
         initData();
         _isVisible = true;
         uiHandler = new Handler();
+        // Registered last so that onCreateNew and initData have set up whatever onReceiveBroad
+        // touches, and so getBroadcastActions may depend on fields they assign.
+        registerBroadReceiver();
     }
 
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        unregisterBroadReceiver();
         super.onDestroy();
         uiHandler = null;
         if (singleThreadPool != null) {
@@ -122,6 +134,57 @@
 
     }
 
+    /**
+     * Actions this activity wants delivered to onReceiveBroad. Return null or an empty array,
+     * which is the default, to register no receiver at all.
+     */
+    protected String[] getBroadcastActions() {
+        return null;
+    }
+
+    private void registerBroadReceiver() {
+        String[] actions = getBroadcastActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        broadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Skip deliveries once the activity has started tearing down.
+                if (isDestroy) {
+                    return;
+                }
+                onReceiveBroad(context, intent);
+            }
+        };
+        registerReceiver(broadReceiver, filter);
+    }
+
+    private void unregisterBroadReceiver() {
+        if (broadReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(broadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        broadReceiver = null;
+    }
+
+    /**
+     * Called on the main thread for each broadcast whose action is listed by
+     * getBroadcastActions, between the end of onCreate and onDestroy.
+     */
     protected void onReceiveBroad(Context context, Intent intent) {
 
     }
